The unit price for a purchase arrives as a float in yuan and is turned into fen by multiplying by 100 and casting. Because the float is a binary value, the cast can drop a whole fen. A price of 1.17 yuan ends up charged as 116 fen. Non-finite input is also mishandled: NaN quietly becomes a zero price and infinity becomes a huge one. The unit price should become the fen amount the caller meant, with extra digits rounded half up. A price that is not a usable number should fail clearly instead of turning into a wrong charge.

Today onCreate reads "unitPrice" from the extras with getFloat and computes the fen value as (int) (unitPrice * 100). Both the multiplication and the truncating cast work on the binary float, not on the decimal the caller wrote. That int then goes into XMMoney.createFromRMBFen(new BigDecimal(price)), so whatever the cast produces is the price the whole payment flow sees. The comment above the line even promises truncation toward zero. It gives 6.5 becoming 650 as its example, which happens to be exactly representable and so hides the problem.

The failure is easy to reproduce by hand. 1.17 is not representable as a float. The nearest float is slightly below it, about 0.36 of a unit in the last place short. Multiplying by 100 scales that shortfall up, and the product is rounded to 116.99999 rather than 117. The cast then yields 116. So a caller that sends 1.17 today gets params whose unit price is 116 fen, one fen less than intended. The same thing can happen for other two-decimal prices, depending on which side of the decimal value the float lands. Non-finite values slip through too: (int) of NaN is 0 and (int) of infinity is Integer.MAX_VALUE, so a corrupt extra becomes a free or absurd charge instead of an error.

The fix is to convert through the decimal form the caller almost certainly meant. Float.toString returns the shortest decimal string that identifies the float uniquely, so 1.17f prints as "1.17". Building a BigDecimal from that string, moving the point two places right and setting the scale to zero with RoundingMode.HALF_UP gives exactly 117. BigDecimal is already imported and already used for the currency unit price, so this stays within what the file uses. Only RoundingMode needs a new import.

I considered rounding the float product with Math.round instead. That fixes 1.17 but still rounds a binary value. For a value like 6.555, the float lies just below the decimal, and rounding the product gives 656 only because the float multiplication happens to round up to exactly 655.5. Going through the string keeps the behaviour tied to the written decimal. Reading the extra as a string instead of a float would be cleaner still. That would change the intent contract with every launcher, though, so the float extra stays as it is.

I will put the conversion in a small private static method next to the abstract hook, so the arithmetic is testable on its own and onCreate keeps reading as a list of extras. The method rejects NaN and infinity with an IllegalArgumentException naming the value. It uses intValueExact so a price too large for an int also fails with an IllegalArgumentException rather than wrapping. Float.toString switches to exponent notation for very large or very small magnitudes. BigDecimal parses that form, so 1.0E-5 simply rounds to 0 fen and a huge value reaches the range check.

Some other behaviour shifts as well. A missing "unitPrice" still reads as 0.0f and still becomes 0 fen. Negative prices now round half up away from zero, so -1.17 becomes -117 instead of -116. Previously the three-decimal 6.555 became 655, and now it becomes 656, which is the point of the task. The inline comment that promises truncation becomes false, so I rewrite it to describe the rounding. I add a sentence to the class header comment, since the unit price conversion is part of what the base class builds for every subclass. Nothing about the params constructor, the "amount" parsing or the call to onCreateWithChargeParams changes, so the subclasses keep receiving the same object type at the same point.

A test should pin the conversion directly. 1.17f must give 117, 6.5f must give 650, 0f must give 0, and 6.555f must give 656. NaN, positive infinity, and a value such as 3.0E7f, whose fen value exceeds Integer.MAX_VALUE, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reads payment details from the launching intent's extras and builds an
  * XMChargeParams. It then hands that object to the subclass's onCreateWithChargeParams. onCreate
- * is final, so subclasses get their setup only through that hook.
+ * is final, so subclasses get their setup only through that hook. The float unit price is turned
+ * into fen through its decimal form, so binary rounding error never costs or adds a fen.
  */
 package com.torberio.game.proxy;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class ActivityWithChargeParams extends FragmentActivity {
     
@@ -25,8 +27,10 @@
 		Bundle bundle = this.getIntent().getExtras();				
 		String itemName = bundle.getString("itemName");
 		float unitPrice = bundle.getFloat("unitPrice");
-		// Converts the yuan float to fen, truncating toward zero, e.g. 6.5 becomes 650.
-		int price = (int) (unitPrice * 100);
+		// Converts the yuan float to fen via its decimal form, rounding half up, e.g. 6.5 becomes
+		// 650 and 1.17 becomes 117. A non-finite or out-of-range price throws
+		// IllegalArgumentException.
+		int price = toFen(unitPrice);
 		String callBackInfo = bundle.getString("callBackInfo");
 		// chargeID and amount arrive as strings, and a missing or non-numeric value throws
 		// NumberFormatException.
@@ -60,4 +64,26 @@
 	
 	protected abstract void onCreateWithChargeParams(Bundle instance, XMChargeParams params);
 	
+	/**
+	 * Converts a yuan price delivered as a float into whole fen. The float is read through its
+	 * shortest decimal form, so 1.17 becomes 117 rather than losing a fen to binary error, and any
+	 * digits beyond the fen are rounded half up, so 6.555 becomes 656.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN, infinite, or does not fit in an int
+	 *         once converted to fen
+	 */
+	private static int toFen(float yuan) {
+		if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+			throw new IllegalArgumentException("unitPrice is not a finite number: " + yuan);
+		}
+		BigDecimal fen = new BigDecimal(Float.toString(yuan))
+		        .movePointRight(2)
+		        .setScale(0, RoundingMode.HALF_UP);
+		try {
+			return fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("unitPrice is out of range: " + yuan, e);
+		}
+	}
+	
 }
